Writing the variables for the availability-approval mutation runs on every request, yet each call builds a fresh wrapper object just to put braces around the nested input, and it writes the two ID strings through an untyped adapter interface. I want this path to stop allocating per call and to write straight to the JSON writer. The JSON it produces must stay byte for byte the same.

Today `writeValue` writes `businessId` and `availabilityId` through a raw `Adapter` reference to `Adapters.StringAdapter`. Both calls go through an untyped interface, and all that adapter does with a string is hand it to the writer. For `input` it calls `new ObjectAdapter<>(RespondingMessageInputAdapter.INSTANCE, false)` and then `toJson` on it. So every time the variables are serialized, which is every time the mutation is sent, a throwaway `ObjectAdapter` is allocated. The existing comment already says what that wrapper contributes: it opens and closes a nested JSON object around whatever `RespondingMessageInputAdapter` writes. With `buffered` set to `false` there is no intermediate map, so the wrapper does only that.

I am going to inline both pieces. The ID strings go straight to `writer.value(...)`. The nested object becomes `writer.beginObject()`, then `RespondingMessageInputAdapter.INSTANCE.toJson(...)`, then `writer.endObject()`. This removes the per-call allocation and the extra dispatch. It is also easier to read, because the braces are now visible at the place where the field is written. I considered keeping one shared `ObjectAdapter` in a static field instead. That would remove the allocation but keep the indirection, and it would hide a two-call structure behind a wrapper whose only option, buffering, is turned off here. Inlining is simpler and costs nothing. After this change `Adapters` and `ObjectAdapter` are no longer used in the file, so their imports go too. `Adapter` is still needed for `implements Adapter`.

The output does not change. Take businessId "b1", availabilityId "a2", and an input that `RespondingMessageInputAdapter` renders as `"message":"ok"`. Before and after, the writer receives `"businessId":"b1","availabilityId":"a2","input":{"message":"ok"}`, with the same field order and names, inside an object the caller has already opened. The only runtime difference is that the old path allocated one `ObjectAdapter` per call and the new path allocates none.

There is one edge case. If `getInput()` ever returned null, the old code would also write `{` inside the wrapper before the inner adapter rejected the value. The new code emits `{` before the inner adapter rejects the value. The getter is probably non-null for this mutation, and the behavior is the same either way, so nothing changes there. Null IDs are rejected by `writer.value` just as they were by the string adapter. `fromJson` and `toJson` stay as they are, and the mutation class still calls `INSTANCE.writeValue(writer, customScalarAdapters, this)` with the same signature.

A test should serialize a sample mutation through a streaming JSON writer wrapped in an outer `beginObject`/`endObject`, and assert the exact string, including the braces around `input`. A second case should run the same value through a map-backed writer and check that `input` comes out as a nested map, so that both writer kinds still see a proper object.

@@ -11,8 +11,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.ObjectAdapter;
 import app.adapter.RespondingMessageInputAdapter;
 import app.graphql.approval.ApproveAvailabilityRequestMutation;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +41,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Fields are written in a fixed order into an object the caller has already begun;
-        // writeValue neither opens nor closes it.
+        // writeValue neither opens nor closes it. This runs for every request, so the ID strings
+        // go straight to the writer and no adapter is allocated per call.
         writer.name("businessId");
-        // One reference to the built-in string adapter serves both ID fields.
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getBusinessId());
+        writer.value(value.getBusinessId());
         writer.name("availabilityId");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getAvailabilityId());
+        writer.value(value.getAvailabilityId());
         writer.name("input");
-        // ObjectAdapter opens and closes a nested JSON object around whatever
-        // RespondingMessageInputAdapter writes for the input.
-        new ObjectAdapter<>(RespondingMessageInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getInput());
+        // The nested JSON object is opened and closed here around whatever
+        // RespondingMessageInputAdapter writes for the input, exactly as an unbuffered
+        // ObjectAdapter would, without constructing one on every call.
+        writer.beginObject();
+        RespondingMessageInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getInput());
+        writer.endObject();
     }
 }
